The search paginator only recognises the end of a result list when a single page holds every result or when an empty page comes back. A search that spans several pages therefore costs one useless request after its last product. Paging should end as soon as the pages loaded so far cover the reported total, also after a stored result is restored or state is copied. The next call then returns null instead of an empty page. A page that arrives after paging has restarted or already moved on should still reach its caller, but must not alter the paginator's state.

The end-of-paging test in searchProductNextPage looks at one page in isolation. It sets areAllProductDownloaded when the returned products list is empty, or when the size of that list is at least totalResults. The second condition only holds when one page contains the whole result set. Nothing in the paginator remembers how many products the earlier pages delivered, so it cannot tell the last page of a longer list from any other page.

Take a search with totalResults 50 whose pages hold 24, 24 and 2 products. Under the present lines the three comparisons are 24 >= 50, 24 >= 50 and 2 >= 50, and all of them are false. After the third page currentPage is 3 and areAllProductDownloaded is still false, although all 50 products have arrived. The next call requests page 3, which probably returns an empty list, and only then does paging stop.

That extra request is more than waste, because stopping depends on how the backend answers a page beyond the end. If it repeated the last page and reported page 2 again, currentPage would go back to 3 and the same request would follow every time. I do not know that the backend behaves this way, but the paginator already has the numbers it needs and should not rely on an empty reply.

The fix is to count products across the pages of one search and compare that sum with the total. I keep the count together with the next page and the completion flag in one small immutable value, PagingProgress, and let it compute its successor from a result. The three values always change together, so holding them as one object means a restart cannot reset two of them and forget the third. currentPage and areAllProductDownloaded stay readable under their names and types, and simply read from that object.

With the same input, the loaded count goes 24, 48, 50. The first two sums are below 50, so paging continues. The third gives 50 >= 50, so isComplete becomes true, and the next call returns null without reaching the use case. A single page of 24 products with totalResults 24 still completes at once, and an empty page still ends paging whatever the total says.

I considered deriving the count from the page number and the page size, which would need no stored sum. It fails on exactly the page that matters. The last page in the example is page 2 with 2 products, so multiplying gives 2 * 2 + 2, which is 6, not 50. A fixed page size would avoid that, but the call to searchProduct passes no size, so any constant here would be a guess about the backend.

updatePaginationWithLastModel has the same weakness, since it recomputes the flag from the products of the stored result alone. Restoring from the third page compares 2 with 50 and reopens a list that is finished. The view model calls setFilters and then this function before it copies the state to the other paginator, so by then the running count has already been cleared. The count therefore has to be kept beside lastResultModel as well as in the live position.

For that reason I store the progress reached by the last recorded result in lastResultProgress. The setters clear only the live progress, and updatePaginationWithLastModel puts the stored one back when lastResultModel is not null. The restored page number is still one past the stored result's page, because the stored progress took it from that result. copyState has to carry both values, otherwise the receiving paginator would start counting from zero in the middle of a list.

Counting also makes overlapping calls more sensitive than before. searchProductNextPage suspends while the page loads, and two calls can start from the same position. Today both request the same page and both set the same currentPage, which is harmless to the position. With a naive running sum the page would be added twice, and paging could stop before every product is loaded.

A restart during the request is a problem even in the present code. If setQueryText runs while page 2 of the old query is loading, currentPage goes to 0, and then the late result moves it to 3. The new query would then skip its first pages. The late result would also replace lastResultModel and totalResults with values that belong to the old query.

Both cases have one answer. The function remembers the progress object it started from, and records the result only if that same object is still current when the page arrives. The comparison has to be by identity, because a restart on page 0 produces a value equal to the old one while the search behind it is different. This is why restartPaging always creates a new PagingProgress, and I say so in its comment.

A page that fails this check is still returned, since its caller asked for it and the function already promises a result or null. It leaves currentPage, lastResultModel and totalResults alone. One narrow case remains: if updatePaginationWithLastModel restores the very position a pending request started from, that request counts as current again. I accept this, because the restored position and the pending page then both follow from the same stored result.

Callers notice two differences. After the last product the next call returns null where it used to return an empty page, so lastResultModel keeps the last page that had products. A null at the end is already possible today for a search that fits on one page, so the view model probably handles it, but that is worth checking. The other difference is that a late page no longer changes the paginator's properties.

Tests should use a use case that serves pages of 24, 24 and 2 products with a total of 50, and check that the fourth call returns null and that only three requests were made. A second case should load those pages, call setFilters and updatePaginationWithLastModel, copy the state to another paginator, and expect areAllProductDownloaded true and currentPage 3 there. A third should hold a response back, change the query, release the response and expect currentPage 0. Two overlapping calls for the first page should leave currentPage at 1 and the list unfinished after the second page, because 48 is below 50.

@@ -2,7 +2,9 @@
  * Tracks paging state for a product search and fetches one page at a time through SearchUseCase,
  * with the injected country and language. Setting the query, filters or sort type restarts paging
  * at page 0. searchProductNextPage requests currentPage and then moves it one past the page number
- * the result reports. setQueryText must run before the first fetch. reset clears paging and
+ * the result reports, unless paging restarted or moved on while the page was loading. Paging ends
+ * once the pages loaded so far cover totalResults, or when a page comes back empty.
+ * setQueryText must run before the first fetch. reset clears paging and
  * filters but keeps the query and sort type, and copyState clones another paginator's state except
  * its sort type.
  */
@@ -16,13 +18,36 @@
 import search.data.model.SortType
 import search.domain.SearchUseCase
 
+/**
+ * How far one search has been paged: the page to request next, the number of products its pages
+ * have delivered so far, and whether nothing is left to fetch.
+ */
+private data class PagingProgress(
+    val nextPage: Int = 0,
+    val loadedProducts: Int = 0,
+    val isComplete: Boolean = false
+) {
+    /**
+     * The progress after [result] has been added. For example, pages of 24, 24 and 2 products with
+     * totalResults 50 are complete after the third page. An empty page always completes paging.
+     */
+    fun advancedBy(result: SearchResultModel): PagingProgress {
+        val loaded = loadedProducts + result.products.size
+        return PagingProgress(
+            nextPage = result.page + 1,
+            loadedProducts = loaded,
+            isComplete = result.products.isEmpty() || loaded >= result.totalResults
+        )
+    }
+}
+
 class SearchPaginator @Inject constructor(
     private val searchUseCase: SearchUseCase,
     @AppCountry private val country: String,
     @AppLanguage private val language: String
 ) {
-    var currentPage: Int = 0
-        private set
+    val currentPage: Int
+        get() = progress.nextPage
 
     var currentFilters = emptyList<SelectedFacet>()
         private set
@@ -31,8 +56,10 @@
         private set
 
 
-    var areAllProductDownloaded = false
-        private set
+    val areAllProductDownloaded: Boolean
+        get() = progress.isComplete
+
+    private var progress = PagingProgress()
 
     private var queryText: String? = null
 
@@ -42,20 +69,21 @@
     var lastResultModel: SearchResultModel? = null
         private set
 
+    // The progress reached with lastResultModel. It survives a restart, as lastResultModel does.
+    private var lastResultProgress = PagingProgress()
+
     fun setQueryText(queryText: String) {
         this.queryText = queryText
 
         //we need reset page because we are starting a new search and we don't want paginate
-        currentPage = 0
-        areAllProductDownloaded = false
+        restartPaging()
     }
 
     fun setFilters(filters: List<SelectedFacet>) {
         currentFilters = filters
 
         //we need reset page because we are starting a new search with filtered search change
-        currentPage = 0
-        areAllProductDownloaded = false
+        restartPaging()
 
         // Clearing all filters also zeroes totalResults, while non-empty filters keep the old
         // count until the next fetch.
@@ -68,22 +96,19 @@
         this.sortType = sortType
 
         //we need reset page because we are starting a new search with filtered search change
-        currentPage = 0
-        areAllProductDownloaded = false
+        restartPaging()
 
     }
 
     /**
-     * Rebuilds the paging flags from a stored result, for example after copyState. With 20
-     * products and totalResults 50, more remain to load; 50 of 50, or an empty list, marks
-     * everything downloaded. The next fetch requests the page after the stored result's page.
+     * Puts paging back to where the stored result left it, for example after setFilters. All
+     * pages up to the stored result count: 40 products loaded with totalResults 50 leave more to
+     * load, while 50 of 50, or an empty last page, means everything is downloaded. The next fetch
+     * requests the page after the stored result's page.
      */
     fun updatePaginationWithLastModel(){
         if (lastResultModel != null) {
-            val products = lastResultModel?.products
-            areAllProductDownloaded = products != null &&
-                (products.isEmpty() || lastResultModel?.let { products.size >= it.totalResults } == true)
-            currentPage = (lastResultModel?.page ?: 0) + 1
+            progress = lastResultProgress
         }
     }
 
@@ -92,22 +117,24 @@
         val query = queryText
         // Throws IllegalStateException if setQueryText was never called.
         check(query != null)
-        if (areAllProductDownloaded) return null
+        val requested = progress
+        if (requested.isComplete) return null
 
         val searchResultModel = searchUseCase.searchProduct(
             country,
             language,
             query,
             sortType,
-            currentPage,
+            requested.nextPage,
             currentFilters
         )
 
-        // An empty page, or a page whose size reaches totalResults, ends paging. For example, 24
-        // products with totalResults 24 is done, while 24 with totalResults 100 is not.
-        areAllProductDownloaded =
-            searchResultModel.products.isEmpty() || (searchResultModel.products.size >= searchResultModel.totalResults)
-        currentPage = searchResultModel.page + 1
+        // Paging restarted, or another call recorded this page, while it was loading. The caller
+        // still gets the page, but counting it would corrupt the progress of the current search.
+        if (progress !== requested) return searchResultModel
+
+        progress = requested.advancedBy(searchResultModel)
+        lastResultProgress = progress
 
         lastResultModel = searchResultModel
         totalResults = searchResultModel.totalResults
@@ -116,18 +143,24 @@
     }
 
     fun reset() {
-        currentPage = 0
+        restartPaging()
         totalResults = 0
         currentFilters = emptyList()
-        areAllProductDownloaded = false
         lastResultModel = null
+        lastResultProgress = progress
+    }
+
+    // Always creates a new object: searchProductNextPage compares progress by identity to notice
+    // a restart, even when the old search was still at page 0.
+    private fun restartPaging() {
+        progress = PagingProgress()
     }
 
     fun copyState(otherPaginator: SearchPaginator) {
         queryText = otherPaginator.queryText
-        currentPage = otherPaginator.currentPage
+        progress = otherPaginator.progress
+        lastResultProgress = otherPaginator.lastResultProgress
         currentFilters = otherPaginator.currentFilters
-        areAllProductDownloaded = otherPaginator.areAllProductDownloaded
         lastResultModel = otherPaginator.lastResultModel
         totalResults = otherPaginator.totalResults
     }
